Every reward entry in the ranking payload carries its price as text, and the class says plainly that any value built from the fields is left to callers. Anyone who wants to compare two entries or show a total for either list has to parse the strings themselves, and each place that does so may handle blank or malformed prices differently. The model should be able to give each entry's price as a number, and a total for each of the two lists. A missing or unreadable price should be skipped rather than break the sum. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. The outer type keeps head_pic, paihang and two lists, ds_list and ssds_list. The two nested beans, DsListBean and SsdsListBean, each hold six String fields, price among them. The header comment says each accessor only reads or writes its field and that any value built from the fields is the caller's job. The comment on price says the same for arithmetic: "12.50" and "3" have to become numbers before they add up to 15.50. So the gap is stated in the file itself. There is no numeric view of a price anywhere, and no sum over a list.

The wanted feature is small. Each bean should give its price as a number, and the outer object should give a total for ds_list and one for ssds_list. I am using BigDecimal and not double. These are money amounts: new BigDecimal("12.50") plus new BigDecimal("3") gives exactly 15.50, while doubles could drift on other inputs. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The code suggests one alternative, which is to change the price field to a numeric type. I reject it. The field holds whatever the server sends, and the ranking fragment probably builds its labels as "\u00A5" + getPrice(). Changing the type would break that line and might change how the payload is read. So the String field and getPrice/setPrice stay untouched. The numeric view is added next to them.

The two beans share no common type, so I cannot write one method for both. The parsing still belongs in one place. I put a private static parsePrice(String) in the outer class. Both nested static classes can call it, since they sit inside the outer class. Each bean gets a short getPriceValue() that passes its own price to that helper. The outer class gets getDsTotalPrice() and getSsdsTotalPrice(). Each walks its list and adds the values that parse. The two loops look alike, but their element types differ, and bringing in an interface just to share eight lines would be more machinery than the feature is worth.

Edge cases decide the behaviour. A price that is null, empty or only whitespace gives null from getPriceValue. So does text that BigDecimal rejects, such as "abc" or "1,000"; the NumberFormatException is caught there. Surrounding spaces are trimmed first, so " 8.00 " reads as 8.00. In the totals, a null list gives BigDecimal.ZERO rather than an exception. So does an empty list, as does a list where nothing parses. Null entries inside a list are skipped as well. Because bad entries are skipped, one malformed price does not hide the rest of the list. Callers that need to know about bad entries can still check getPriceValue per entry.

For example, take a ds_list whose prices are "12.50", "3" and null. Today the only results are three strings, and a caller has to parse them by hand and may fail on the null. With the new lines, getPriceValue gives 12.50, 3 and null, and getDsTotalPrice gives 15.50. If ssds_list was never set, getSsdsTotalPrice gives 0 rather than failing on a null list. getSsds_list still returns null just as before.

Two comments become false and need mending. The header must no longer claim that every derived value is the caller's job. It should instead say that prices can be read as numbers per entry and summed per list. The price comment in DsListBean should point to getPriceValue and keep its 12.50 + 3 = 15.50 example, now as what the model does. Nothing else changes: the fields, getters, setters and list references behave exactly as now. The callers that set adapter data or read entries by index get the same results.

A test should pin down a few cases. The totals over "12.50" and "3" should equal 15.50 by compareTo. A null or empty list should give zero. Blank, whitespace-only and non-numeric prices should give null from getPriceValue and be left out of the total. A padded value like " 8.00 " should parse. Finally, getPrice should still return the original text unchanged after any of these calls.

@@ -1,10 +1,12 @@
 /*
  * Carries the info payload read through GetCaseRewardData: a head_pic and a paihang string plus
  * two lists, ds_list and ssds_list, whose entries have the same six String fields. Each accessor
- * only reads or writes its field, so any value built from these fields must be built by callers.
+ * only reads or writes its field; besides that, each entry can give its price as a number and
+ * each list can be summed, skipping prices that are missing or not numbers.
  */
 package com.talvivan.www.emperor.model.courtier;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetCaseRewardInfoData {
@@ -50,6 +52,45 @@
         this.ssds_list = ssds_list;
     }
 
+    /** Sum of the prices in ds_list that are numbers; zero when the list is null or empty. */
+    public BigDecimal getDsTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ds_list != null) {
+            for (DsListBean bean : ds_list) {
+                BigDecimal value = bean == null ? null : bean.getPriceValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Sum of the prices in ssds_list that are numbers; zero when the list is null or empty. */
+    public BigDecimal getSsdsTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ssds_list != null) {
+            for (SsdsListBean bean : ssds_list) {
+                BigDecimal value = bean == null ? null : bean.getPriceValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * DsListBean and SsdsListBean declare identical fields but share no common type, so code that
      * handles both must be written once per class or copy between them field by field.
@@ -58,8 +99,8 @@
         private String head_pic;
         private String prefixes;
         /**
-         * price is kept as text, so any sum or comparison over entries needs parsing first; for
-         * example "12.50" and "3" must become numbers before they add up to 15.50.
+         * price is kept as text as received; getPriceValue gives it as a number, so "12.50" and
+         * "3" add up to 15.50, and gives null when the price is missing or not a number.
          */
         private String price;
         private String rid;
@@ -112,6 +153,11 @@
 
         public void setUid(String uid) {
             this.uid = uid;
+        }
+
+        /** The price as a number, or null when it is missing or not a number. */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
         }
     }
 
@@ -170,5 +216,10 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /** The price as a number, or null when it is missing or not a number. */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
     }
 }
